In invitation mode, tapping refuse or accept in the chat room bottom sheet only shows a toast and leaves the dialog open, although it cannot be cancelled any other way. If the room info is missing, both buttons do nothing at all. Answering an invitation should always show its toast and close the dialog, with or without room info.

In follow mode, do not offer the follow button when no owner id is known. Today it is either dead, or it tracks a follow and requests one for an empty user id. Follows with a real id, close and avatar taps must behave as before.

The dialog has two modes, selected by type, and both send their taps through onClick. The close button is handled first, in its own if block, and everything else sits inside joinRoomInfo?.let. That nesting treats all the remaining buttons as actions on a room owner. This is right for the avatar and the follow, but wrong for the two answers to an invitation, which never touch the room info.

The first fault is in those answers. The atv_refuse branch calls ToastUtils.show("拒绝") and stops there. The atv_ok branch does the same with "接受邀请" when type is 1. Neither calls dismiss(), and the comment above the refuse branch says that onStart makes the dialog non-cancelable. After answering, the user therefore still faces the same question, and has to find the close button or tap the avatar to get rid of it.

The second fault comes from the nesting. With joinRoomInfo null, the let block never runs, so refuse and accept do not even show their toast. The buttons look normal and are silently dead. The field's own comment describes this as ignoring every button except close, so the state is a known one, but nothing about answering an invitation requires it.

The third fault is on the follow side and has the same root, namely that the buttons do not match what the dialog knows. When joinRoomInfo is null, the follow button is dead too. When the bean exists but roomOwnerCustomerId is null, the elvis operator turns it into an empty string. The code then tracks follow_click with an empty user_iden and calls FollowPresenter.followUser with that same empty id. Such a request cannot follow anybody, and the dialog closes as if it had worked.

For the answers, I want one small private function that shows the toast and then dismisses, used by both refuse and accept. The two branches differ only in their text, and a shared path keeps one of them from losing its dismiss again. The toast stays ahead of dismiss(), so what the user reads is unchanged. ToastUtils probably does not depend on the dialog's window, but that is worth a quick check on a device.

For onClick itself, I make the when the outer structure and let each branch ask for exactly what it needs. Close needs nothing, the answers need nothing, the avatar needs joinRoomInfo, and the follow needs an owner id. The alternative is to add dismiss() to the two existing branches, but that would leave them inside the let, and they would stay dead without room info. Moving them out is what fixes both halves of the invitation problem.

With close as a branch of the outer when, the early if and the second aiv_close branch inside the let collapse into one. That inner branch can never run today, because the early return always catches the close button first. The surviving branch keeps the order of dismiss() followed by trackClick, with the same event name, label and page arguments, so close taps are recorded as they are now.

The branches can compare against the plain R.id constants. initListener2 finds the views through those same constants before it registers the listener, so the id of a tapped view is by definition the one it was looked up with. This removes a second spelling of the same ids from onClick and has no effect on which branch is chosen.

For a follow without an owner I considered letting the button simply close the dialog. I reject that, because a tap on a button labelled 关注 that makes the sheet disappear suggests the follow went through. Hiding atv_ok is more honest, and the follow layout already hides atv_refuse with View.GONE in the same place. I still have to check that the sheet looks reasonable with both buttons gone, since that depends on the layout file.

The rule for a usable id belongs in one private function that returns the id, or null when the room info is missing, the id is null or the id is empty. onViewReady uses it to decide whether to hide the button, and the follow branch uses it to obtain the id. The two places then cannot disagree. The fields should already be filled at that point, because the header comment says that initView copies the arguments into fields and onViewReady branches on them.

Take type 1 with room info present and a tap on atv_refuse. At present the toast 拒绝 appears and the dialog stays on screen; afterwards the same toast appears and the dialog goes away. Now take type 1 with joinRoomInfo null and a tap on atv_ok. At present nothing happens at all, because the let is skipped. Afterwards the toast 接受邀请 appears and the dialog closes.

On the follow side, take type 2 with an owner id of "10086". Both versions put "10086" under user_iden, track follow_click, call followUser with that id and 1, and dismiss. With a null id, the present code tracks an empty user_iden and calls followUser with an empty string. Afterwards atv_ok is hidden, and even a click delivered to it in code would neither track nor request anything. Analytics will therefore no longer receive follow_click events with an empty id, which is a visible but intended difference.

The avatar deliberately stays as it is. It needs joinRoomInfo to open the personal page, so without it the tap is still ignored, and with it the page opens with the same arguments before dismiss(). I do not apply the stricter id rule there, because how PersonalHomePageActivity treats a missing id is its own concern. The comments on joinRoomInfo and type do have to change, since one says that only close works without room info and the other says that OK only shows a toast. The header comment should mention the answers as well.

Tests should pin down the combinations rather than the helpers. In type 1, refuse and accept each show their own text and dismiss, both with a bean and with null. In another type, atv_ok is gone for a null bean, a null id and an empty id, and followUser is never called in those cases. With a real id, the button is shown and one tap gives one follow_click event, one followUser call and a dismissed dialog. A close tap should still give exactly one close_click event, with or without room info.

@@ -3,8 +3,8 @@
  * follow the room owner (any other type). newInstance packs the page name, type and room info into
  * the arguments Bundle. initView copies them into fields, and onViewReady branches on those same
  * fields to wire the click listeners and adjust texts and visibility. Clicks go through onClick,
- * which records analytics through StatisticsUtils and, for a follow, calls
- * FollowPresenter.followUser before dismissing.
+ * which records closes and follows through StatisticsUtils, calls FollowPresenter.followUser for a
+ * follow, and dismisses the dialog. The invitation answers show a toast before they dismiss.
  */
 package com.cybetra.yami.ui.chatroom.view.dialog
 
@@ -36,14 +36,14 @@
 class ChatRoomAttentionOrInvitationDialogFragment : BaseDialogFragment<OnLineUserPresenter>(), OnLineUserView, View.OnClickListener {
 
     /**
-     * Stays null when the "joinRoom" argument is absent; onClick then ignores every button
-     * except close.
+     * Stays null when the "joinRoom" argument is absent. Close and the invitation answers still
+     * work then, but taps on the avatar are ignored and the follow button is hidden.
      */
     private var joinRoomInfo: JoinRoomInfoBean? = null
     /**
-     * Selects the dialog mode. With 1 the layout keeps its invitation texts and OK only shows a
-     * toast; any other value switches to the follow layout. initView overwrites it from the "type"
-     * argument.
+     * Selects the dialog mode. With 1 the layout keeps its invitation texts, and OK shows a toast
+     * and dismisses; any other value switches to the follow layout. initView overwrites it from
+     * the "type" argument.
      */
     var type = 1
     /**
@@ -73,6 +73,10 @@
             this.view?.findViewById<GenderView>(R.id.gender_view)?.setVisibility(View.VISIBLE)
             this.view?.findViewById<TextView>(R.id.atv_tips)?.setText("邀请你关注Ta，关注后不迷路～")
             this.view?.findViewById<TextView>(R.id.atv_ok)?.setText("关注")
+            // Without an owner id there is nobody to follow, so the button is not offered.
+            if (ownerIdToFollow() == null) {
+                this.view?.findViewById<TextView>(R.id.atv_ok)?.setVisibility(View.GONE)
+            }
             this.view?.findViewById<TextView>(R.id.atv_refuse)?.setVisibility(View.GONE)
 
             this.view?.findViewById<ImageView>(R.id.aiv_host)?.setVisibility(View.GONE)
@@ -135,45 +139,30 @@
     }
 
     override fun onClick(v: View?) {
-        // Close works without joinRoomInfo; every other action needs it.
-        if (v?.id == com.cyveno.littlesweet.R.id.aiv_close) {
-            dismiss()
-            StatisticsUtils.trackClick("close_click", "关闭点击", "chat_room_page", currentPage)
-            return
-        }
-        joinRoomInfo?.let {
-            when (v?.id) {
-                com.cyveno.littlesweet.R.id.avatar_frame_view -> {
+        when (v?.id) {
+            R.id.aiv_close -> {
+                dismiss()
+                StatisticsUtils.trackClick("close_click", "关闭点击", "chat_room_page", currentPage)
+            }
+            // The owner's page needs joinRoomInfo, so without it the tap is ignored.
+            R.id.avatar_frame_view -> {
+                joinRoomInfo?.let {
                     PersonalHomePageActivity.start(mContext, it.roomOwnerCustomerId, 3)
                     dismiss()
                 }
-                com.cyveno.littlesweet.R.id.aiv_close -> {
-                    dismiss()
-                    StatisticsUtils.trackClick("close_click", "关闭点击", "chat_room_page", currentPage)
-                }
-                // Refuse only shows a toast and leaves the dialog open. Because onStart makes it
-                // non-cancelable, this class dismisses it only through close, the avatar or a
-                // follow.
-                com.cyveno.littlesweet.R.id.atv_refuse -> {
-                    ToastUtils.show("拒绝")
-                }
-                com.cyveno.littlesweet.R.id.atv_ok -> {
-                    // In invitation mode, OK shows a toast and, unlike the follow branch, does not
-                    // dismiss.
-                    if (type == 1) {
-                        ToastUtils.show("接受邀请")
-                    } else {
-                        val currentPage = currentPage
+            }
+            R.id.atv_refuse -> answerInvitation("拒绝")
+            R.id.atv_ok -> {
+                if (type == 1) {
+                    answerInvitation("接受邀请")
+                } else {
+                    ownerIdToFollow()?.let { ownerId ->
                         val obj = JSONObject()
-                        // A null owner id becomes an empty string both here and in followUser, so
-                        // the payload is {"user_iden": ""}.
-                        obj.put("user_iden", it.roomOwnerCustomerId ?: "")
+                        obj.put("user_iden", ownerId)
                         StatisticsUtils.trackClickWithParams("follow_click", "关注点击", "chat_room_page", currentPage, obj)
-                        FollowPresenter.followUser(it.roomOwnerCustomerId ?: "", 1, FollowCallback())
+                        FollowPresenter.followUser(ownerId, 1, FollowCallback())
                         dismiss()
                     }
-                }
-                else -> {
                 }
             }
         }
@@ -196,6 +185,23 @@
         view?.findViewById<ImageView>(R.id.aiv_close)?.setOnClickListener(this)
         view?.findViewById<TextView>(R.id.atv_ok)?.setOnClickListener(this)
         view?.findViewById<TextView>(R.id.atv_refuse)?.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the toast for an accepted or refused invitation and closes the dialog. It does not
+     * need joinRoomInfo. The dialog is not cancelable, so it has to be dismissed here.
+     */
+    private fun answerInvitation(text: String) {
+        ToastUtils.show(text)
+        dismiss()
+    }
+
+    /**
+     * Returns the room owner's id, or null when the room info or the id is missing or the id is
+     * empty.
+     */
+    private fun ownerIdToFollow(): String? {
+        return joinRoomInfo?.roomOwnerCustomerId?.takeIf { it.isNotEmpty() }
     }
 
     override fun onStart() {
